Billing periods that combine units are shown with the wrong length: a period of "P4W2D" is counted as 42 days, although it lasts 30. Combined periods should show their real total, because users read these lengths when choosing a plan. Single-unit periods must read as before.

iso8601Period appends every digit of the period string to one StringBuilder, whichever unit letter follows it. iso8601PeriodName then picks one unit on its own, testing d, m, y and w in that order. This works for "P3M", but "P4W2D" gives the count "42" with the day plural, and "P1Y2M" gives "12" with the month plural. The first period really lasts 30 days and the second 14 months.

The cause is that the count ignores the units, so I fix it in iso8601Period and keep its String result and signature. Callers such as planDuration pass that result on as the count, and they need no change. Printing each part separately, such as weeks and then days, would mean changing what both functions return, whereas a total still fits the single count and single plural that iso8601PeriodName works with.

Years and months add up exactly in months, and weeks and days add up exactly in days. When months or years stand next to weeks or days, no exact total exists, so I count a month as 30 days and a year as 365. Weeks combined with months or years also need a change in iso8601PeriodName, because today "P1M2W" gets the month plural. With the day plural, it becomes 44 days instead of 12 months. The comments that describe the count and the unit have to follow.

Periods with only one unit letter still go through the digit loop, so "P3M" stays "3", "P2W" stays "2" with the week plural, and a string without digits still gives an empty string. A test should pin those down, together with "P4W2D" giving "30", "P1Y2M" giving "14" and "P1M2W" giving "44" with the day plural. A lower-case combined period is worth a case too, since iso8601PeriodName accepts both cases.

@@ -43,8 +43,8 @@
 data class PlanOptionsCell(val packWrap: PackWrap, val planOption: PriceOptions, var skuDetail : SkuDetails? = null) : Cell
 
 /**
- * Takes the count from the digits of subscriptionPeriod (toSafeInt is given 1) and the unit from
- * its letter, so "P3M" yields the month plural for 3.
+ * Takes the count (toSafeInt is given 1) and the unit from subscriptionPeriod, so "P3M" yields the
+ * month plural for 3 and "P1Y2M" the month plural for 14.
  */
 fun SkuDetails.planDuration(context: Context): CharSequence {
     return SpannableString(
@@ -145,9 +145,22 @@
     }
 }
 
-// Keeps only the digits of an ISO 8601 period such as "P3M".
+// Counts an ISO 8601 period such as "P3M" in the unit that iso8601PeriodName picks for it.
 fun String.iso8601Period(): String {
-    // All digits are concatenated, so "P1Y2M" gives "12".
+    // Combined periods are added up, so "P1Y2M" gives "14" and "P4W2D" gives "30"; next to days or
+    // weeks, a month counts as 30 days and a year as 365.
+    if (count { it in "dmywDMYW" } > 1) {
+        fun part(unit: Char): Int =
+            "(\\d+)$unit".toRegex(RegexOption.IGNORE_CASE).find(this)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+
+        val total = if (contains("d", ignoreCase = true) || contains("w", ignoreCase = true))
+            part('Y') * 365 + part('M') * 30 + part('W') * 7 + part('D')
+        else
+            part('Y') * 12 + part('M')
+        return total.toString()
+    }
+
+    // With a single unit, the digits alone are the count.
     val numberOnly = StringBuilder()
     for (c in toCharArray()) {
         if (c.isDigit()) {
@@ -158,10 +171,12 @@
 }
 
 fun String.iso8601PeriodName(context: Context, count: Int): String {
-    // Letters are tested in the order d, m, y, w and the first match wins, so "P1Y2M" gets the
+    // Weeks combined with months or years are named in days, as iso8601Period counts them. Otherwise
+    // letters are tested in the order d, m, y, w and the first match wins, so "P1Y2M" gets the
     // month plural; a string with none of them gives "". count both picks the plural form and
     // fills its placeholder.
-    return if (contains("d") || contains("D"))
+    val mixedWeeks = contains("w", ignoreCase = true) && contains("[myMY]".toRegex())
+    return if (contains("d") || contains("D") || mixedWeeks)
         context.resources.getQuantityString(R.plurals.day_data_plurals, count, count)
     else if (contains("m") || contains("M"))
         context.resources.getQuantityString(R.plurals.month_data_plurals, count, count)
